Every parser here reads only "result". The envelope's "code" and "message" are dropped, and any failure is swallowed. A screen that gets an empty list cannot tell a real empty answer from text that would not parse or a server answer that carries an error code and message. A detail screen gets null with no reason. Screens need a way to get the same parsed value together with the envelope's code and message, and a flag saying whether the parse failed. The existing parsers must keep returning exactly what they return now.

Each public parser pairs the answer text with a Row constant and passes both to the private list or one helper. list builds an empty ArrayList. It parses the text with new JSONObject(json), takes "result", and picks either the array itself or result's "list" array. It then adds one bean per element until an element fails. Any exception is printed and the list is returned as it stands. one does the same for a single object and returns null on failure. Neither helper reads the envelope's "code" or "message", although the class comment says they read the {"code","message","result"} envelope.

This loses information in two ways. First, an error answer that still has a well-formed result, say {"code":500,"message":"busy","result":{"list":[]}}, gives getADS an empty list. That is the same as {"code":200,"message":"","result":{"list":[]}}. Second, text that is not JSON at all also gives an empty list. The existing comment in list's catch says so outright: a caller cannot tell a broken answer from one with no rows. For one, a missing result and an unparsable text both become null with nothing attached.

Changing what the existing methods return is not an option. Main_HomeActivity, MyAdsActivity and MessageActivity assign getADS straight into their list. ProductsLineActivity checks getLineEntitys(response).isEmpty(). The tests assert empty lists for broken answers and even add to the list getDestinations returns. All of that must keep working unchanged. So the new information has to travel through a second path, and the plain parsers must stay byte-for-byte the same in what they hand back.

I add a small public nested type, Answer<T>. It holds the envelope's code, its message, the value the plain parser would give, and a broken flag. Each parser gets a twin whose name is the original name with Answer appended, so getADSAnswer sits beside getADS and so on for all nine. The twins are the public surface a screen will call by name. Each is a one-liner over the same Row constant, which matches the file's rule that a new parser needs only a Row and a one-line method.

The other shape the code suggests would be a parameter such as a callback or an out-list for errors on each existing method. That changes signatures that callers use, or adds overloads that muddy the plain API. A separate checked-exception variant would force every screen to restructure its OkHttp callback. A value object that wraps the same result keeps the old calls untouched and lets a screen move over one call at a time.

To avoid two parsing paths that could drift apart, the work moves into listAnswer and oneAnswer. list and one become thin wrappers that return getValue() of the answer. So the plain and twin parsers cannot disagree about rows. Inside listAnswer, the envelope object is held in a local that starts as null and is set right after new JSONObject(json). The cast, the getJSONArray("list") branch and the loop are unchanged. On success it returns an Answer with broken false. In the catch it still calls printStackTrace, then returns an Answer holding whatever rows were already added, with broken true.

The Answer constructor takes the envelope, possibly null, and reads code with optInt("code") and message with optString("message"). Reading them with the opt getters fits the rest of the file. A missing code becomes 0 and a missing message becomes "", and neither can make the parse fail. When the envelope is null because the text itself did not parse, code is 0 and message is "". I keep the code as a number and add no notion of success built on a particular value. The comments show 200 in their examples, but nothing in this file says which codes mean success. That choice belongs to the screens.

oneAnswer follows the same pattern. It parses the envelope into the local, reads the bean from envelope.getJSONObject("result"), and returns it with broken false. On an exception it prints the trace and returns an Answer with a null value and broken true. For one's callers the value is exactly what they get today: the bean, or null when result is missing or not an object.

Take {"code":500,"message":"busy","result":{"list":[]}} as an example. Today getADS gives an empty list and nothing else. Afterwards getADS still gives an empty list. getADSAnswer gives code 500, message "busy", an empty value and broken false, because the list parsed fine. Now take the text "oops". Today getADS prints a stack trace and gives an empty list. Afterwards it does the same, and getADSAnswer gives code 0, message "", an empty value and broken true.

A partial list is the subtle case. For {"code":200,"message":"","result":{"list":[{"id":1},2,{"id":3}]}}, the loop adds the first ad and then throws at index 1 in getJSONObject. getADS keeps returning a list of one ad, as today. getADSAnswer returns that same one-element list with code 200 and broken true. A screen can then show what it has and still know the answer was damaged. The list comment already says a broken row ends the list, and the new listAnswer javadoc states that the rows before it stay and the answer is marked broken.

Comments need mending. The catch comment in list says the failure is only logged and that a caller cannot tell the cases apart. That stays true of the plain parsers but is no longer the whole story, so it now says the Answer records the failure for the twins. The class javadoc and the header comment at the top mention the twins, so the next maintainer knows a new parser should get both methods. The comment in one about callers checking for null stays true for the value, and I keep it.

Nothing else moves. The Row constants, the public method names and signatures, the log output on failure and the values returned by the plain parsers all stay the same. No new import is needed, because Answer uses only JSONObject, List and ArrayList, which the file already imports. The Answer constructor is private, so only this class creates answers. Its fields are private and final with getters, in keeping with the beans the file builds.

A test should pin down a few things. Each twin's getValue must equal what the plain parser gives for the same text. That covers a normal list, a bare result array for getDestinations, a missing result, and a list whose second element is a number. Code and message should come from the envelope even when broken is true but the envelope itself parsed. Code 0 and message "" with broken true are expected for text that is not JSON. Broken must be false for an empty but well-formed list. For getNoticeUnreadAnswer on {"result":{}}, the value should be a NoticeUnRead of 0, not null, with broken false and code 0.

@@ -3,7 +3,9 @@
  * result.list or a bare result array) or one (for the result object), so a new parser only needs a
  * Row and a one-line method. The Row constants hold no state and are shared by every call. The
  * rows are read with the opt getters, so a missing key becomes 0 or "" and never fails a row; only
- * the envelope's shape or a row that is not an object can fail a parse.
+ * the envelope's shape or a row that is not an object can fail a parse. Each parser also has an
+ * Answer twin that gives the same value together with the envelope's code and message and whether
+ * the parse failed, for screens that must tell a broken answer from an empty one.
  */
 package com.privomex.util;
 
@@ -25,7 +27,8 @@
 /**
  * Parsers for the answers that the OkHttp screens get. They read the same envelope as JsonUtils,
  * {"code","message","result"}: a list parser gives an empty list when "result" is missing or
- * broken, a detail parser gives null.
+ * broken, a detail parser gives null. The ...Answer twins return the same value wrapped in an
+ * Answer that also carries "code", "message" and whether the parse failed.
  */
 public class ParseUtils {
 
@@ -35,6 +38,50 @@
 	 */
 	private interface Row<T> {
 		T read(JSONObject o);
+	}
+
+	/**
+	 * One parsed answer: the envelope's code and message beside the value the plain parser would
+	 * give. code is 0 and message "" when the envelope has no such key or the text is not a JSON
+	 * object at all. broken is true whenever the plain parser would have logged a failure, so an
+	 * empty list with broken false really is an answer with no rows.
+	 */
+	public static final class Answer<T> {
+		private final int code;
+		private final String message;
+		private final T value;
+		private final boolean broken;
+
+		private Answer(JSONObject envelope, T value, boolean broken) {
+			// envelope is null when the text itself would not parse.
+			this.code = envelope == null ? 0 : envelope.optInt("code");
+			this.message = envelope == null ? "" : envelope.optString("message");
+			this.value = value;
+			this.broken = broken;
+		}
+
+		/** The envelope's "code", read as a number; 0 without one. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The envelope's "message"; "" without one. */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * What the plain parser returns for the same text: a list, possibly empty or cut short at
+		 * a broken row, or the bean, or null.
+		 */
+		public T getValue() {
+			return value;
+		}
+
+		/** Whether the envelope, its result or a row failed to parse. */
+		public boolean isBroken() {
+			return broken;
+		}
 	}
 
 	private static final Row<MyAds> ADS = new Row<MyAds>() {
@@ -177,15 +224,65 @@
 		return list(json, DESTINATION);
 	}
 
+	// The twins below read the same answers as the parsers above and give the same value through
+	// getValue, plus the envelope's code and message and whether the parse failed.
+
+	public static Answer<List<MyAds>> getADSAnswer(String json) {
+		return listAnswer(json, ADS);
+	}
+
+	public static Answer<MyAds> getAdsDetailAnswer(String json) {
+		return oneAnswer(json, ADS);
+	}
+
+	public static Answer<NoticeUnRead> getNoticeUnreadAnswer(String json) {
+		return oneAnswer(json, UNREAD);
+	}
+
+	public static Answer<List<MyNotice>> getNoticeAnswer(String json) {
+		return listAnswer(json, NOTICE);
+	}
+
+	public static Answer<MyNoticeDetail> getNoticeDetailAnswer(String json) {
+		return oneAnswer(json, NOTICE_DETAIL);
+	}
+
+	public static Answer<List<MySuportBussiness>> getMyCustomAnswer(String json) {
+		return listAnswer(json, CUSTOMER);
+	}
+
+	public static Answer<List<Seller_Integral1>> getJiFenJiLuAnswer(String json) {
+		return listAnswer(json, INTEGRAL);
+	}
+
+	public static Answer<List<LineEntity>> getLineEntitysAnswer(String json) {
+		return listAnswer(json, LINE);
+	}
+
+	public static Answer<List<DestinationEntity>> getDestinationsAnswer(String json) {
+		return listAnswer(json, DESTINATION);
+	}
+
 	/**
 	 * The rows of result.list, or of result itself where the server sends the array there (as
 	 * JsonUtils.parseSeller_lineList reads /line/sellerdests). A broken row ends the list.
 	 */
 	private static <T> List<T> list(String json, Row<T> row) {
+		return listAnswer(json, row).getValue();
+	}
+
+	/**
+	 * The rows as list gives them, with the envelope's code and message. A broken row ends the
+	 * list and marks the answer broken, but the rows before it stay.
+	 */
+	private static <T> Answer<List<T>> listAnswer(String json, Row<T> row) {
 		List<T> list = new ArrayList<T>();
+		// Stays null when the text is not a JSON object, which the Answer reads as code 0.
+		JSONObject envelope = null;
 		try {
+			envelope = new JSONObject(json);
 			// A missing "result" throws here, so the caller gets an empty list.
-			Object result = new JSONObject(json).get("result");
+			Object result = envelope.get("result");
 			// {"result":{"list":[a,b]}} takes the JSONObject branch and reads list;
 			// {"result":[a,b]} uses the array itself. A result that is neither, such as a string,
 			// fails the cast and gives an empty list.
@@ -196,22 +293,29 @@
 				// one, since getJSONObject throws at index 1.
 				list.add(row.read(array.getJSONObject(i)));
 			}
+			return new Answer<List<T>>(envelope, list, false);
 		} catch (Exception e) {
-			// The failure is only logged, so a caller cannot tell a broken answer from one with no
-			// rows.
+			// The failure is logged, and the plain parsers still cannot tell a broken answer from
+			// one with no rows; the Answer marks it broken so the twins can.
 			e.printStackTrace();
-		}
-		return list;
+			return new Answer<List<T>>(envelope, list, true);
+		}
 	}
 
 	private static <T> T one(String json, Row<T> row) {
+		return oneAnswer(json, row).getValue();
+	}
+
+	private static <T> Answer<T> oneAnswer(String json, Row<T> row) {
+		JSONObject envelope = null;
 		try {
+			envelope = new JSONObject(json);
 			// A missing or non-object result throws and gives null, so each caller must check for
 			// null before using the bean.
-			return row.read(new JSONObject(json).getJSONObject("result"));
+			return new Answer<T>(envelope, row.read(envelope.getJSONObject("result")), false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new Answer<T>(envelope, null, true);
 		}
 	}
 }
